In the FileCenter, files at the root of a library report their subscription state inconsistently. Opening a library directly gives each root file a true or false subscription state. The site-wide root listing, shown when no library is selected, gives the same files no state at all: they always carry null. The file a user has subscribed to therefore looks unsubscribed until the library itself is opened. The root listing should report, for every root file, the same subscription state the library listing reports, taken from that library's subscriptions for the current user.

The class builds two kinds of listing. findSubElements lists the children of one library, folder or category. findRootElements lists every readable library of the site. In folder mode it lists each library followed by its folders and the files at its root. Both listings build a FileBean per file, and its last argument is the file's subscription state.

In findSubElements that state is computed. If the folder itself is subscribed, every file counts as subscribed. Otherwise the code asks libraryModule.getSubscriptions(userContext, library, false) for the library's subscriptions. It collects the ids of the subscribed library elements as Long values and checks each file's id against that list. When the folder is null, which covers a library root and the whole of category mode, the library-wide list is used directly.

In findRootElements the root files are built with null as the subscription state, and a comment records that as the behaviour. No subscription lookup happens in that method at all. The same physical file therefore gets two different answers. It gets a proper boolean when ILibraryWrapper asks for the library's contents with a null folder, and null when the site root is listed. That is a gap in the root listing, not a deliberate difference: the file's subscription does not depend on which listing shows it.

Take a library L with a root file F whose id is 42, to which the user is subscribed. Listing L through findSubElements in folder mode with folder null fills subscribedElements with 42. The contains check then gives true, so FileBean receives true. Listing the site root today gives FileBean null for F. After the fix the root listing fetches L's subscriptions, finds 42 and passes true. If the user is not subscribed to F, the library listing gives false, the root listing gives null today and false afterwards.

The fix is to compute the root files' state the same way the library listing does. The lookup that turns getSubscriptions into a list of element ids is needed in two places now, so I lift it into a small private static helper that takes the module, the user context and the library and returns the list of ids. findSubElements calls it where it used to run the loop inline, and findRootElements calls it once per library. Sharing the helper keeps the two listings from drifting apart again, and it is the point of the change rather than an unrelated tidy-up.

In findSubElements I keep the existing semantics exactly and only reshape the condition. The old code fetched the list when the folder was null, checked the folder's own subscription otherwise, and fetched the list only when that check failed. The new condition is "folder is not null and the folder is subscribed" for the flag, and the list is fetched in every other case. That covers the same three outcomes. existSubscriptionByLibraryElement is still never called with a null folder, and the list is still not fetched for a subscribed folder. The comment saying the list is never fetched when the folder is subscribed stays true. I extend it to say the root listing uses the same library-wide list.

I considered two other ways. One is to keep passing null at the root and let the client ask later. That leaves the inconsistency in place and moves the work elsewhere. The other is to check each root file individually with existSubscriptionByLibraryElement. That would cost one call per file, where the library listing uses one call per library. One getSubscriptions call per library matches what the library listing already does, so the result is identical by construction.

In the root loop the subscription list is fetched only when the library actually has files at its root. A library with no root files needs no lookup, and the root listing walks every readable library, so skipping the call there avoids needless requests. When there are files, each one is checked with contains on its boxed id. This is the same match by equals the library listing uses, so ids compare as Long values on both sides. A boolean primitive is passed to FileBean, which previously received null in this spot. In findSubElements a primitive boolean is already passed to the same constructor, so autoboxing works.

Category mode in findRootElements is untouched: it lists libraries and their top-level categories and no files, so there is nothing to mark. The site library, added last when readable, goes through the same loop and gets the same treatment.

Errors need no new handling. The helper declares LibraryModuleException. In findSubElements it runs inside the existing try, so a failure still lands in errorMessage with subElements holding what was added so far. In findRootElements it also runs inside the existing try, and getFiles is called just before it in that loop. A failure there likewise ends the listing with errorMessage set, the same way a failing getFiles does now.

A caller of the root listing will notice one thing. Root files now carry true or false where they carried null, and FileBean probably serializes that into the JSON the FileCenter reads. The comment above the root file loop that promised null must be rewritten, and I make it say the state comes from the library's subscription list. No other output changes: ordering, hashes, protocol URIs, size limits, options and messages are as before.

A test should pin down a library with two root files, one subscribed and one not. The root listing in folder mode should then report true and false for them, matching the listing of that library with a null folder. A library with no root files should lead to no getSubscriptions call. The existing folder behaviour also needs checks. A subscribed folder should mark all its files true without fetching the library list. An unsubscribed folder should fall back to the list. Category mode should still use the library-wide list.

@@ -127,25 +127,16 @@
           * We get the subscriptions list of the library and check if the current folder is sub scribed (if true all
           * files are subscribes by extension)
           */
-         final List<Long> subscribedElements = new ArrayList<Long>();
          // When the folder itself is subscribed, every file in it counts as subscribed and the
          // library's subscription list is never fetched. In category mode the folder is null, so
-         // the library-wide list is always used.
+         // the library-wide list is always used. The root listing uses the same library-wide
+         // list, so a root file reports the same state in both listings.
          boolean isFolderSubscribed = false;
-         if (folder == null) {
-            for (final ILibrarySubscription librarySubscription : libraryModule.getSubscriptions(userContext, library,
-                  false)) {
-               subscribedElements.add(librarySubscription.getLibraryElement().getId().toLong());
-            }
+         List<Long> subscribedElements = new ArrayList<Long>();
+         if (folder != null && libraryModule.existSubscriptionByLibraryElement(userContext, folder)) {
+            isFolderSubscribed = true;
          } else {
-            if (libraryModule.existSubscriptionByLibraryElement(userContext, folder)) {
-               isFolderSubscribed = true;
-            } else {
-               for (final ILibrarySubscription librarySubscription : libraryModule.getSubscriptions(userContext,
-                     library, false)) {
-                  subscribedElements.add(librarySubscription.getLibraryElement().getId().toLong());
-               }
-            }
+            subscribedElements = findSubscribedElementIds(libraryModule, userContext, library);
          }
 
          for (final IFile iFile : subFiles) {
@@ -245,11 +236,20 @@
 
                   final Collection<IFile> subFiles = libraryModule.getFiles(userContext, currentLibrary);
                   final String libraryProtocolURI = currentLibrary.getProtocolURI();
+                  // The subscription list is only fetched for libraries that have files at their
+                  // root.
+                  List<Long> subscribedElements = new ArrayList<Long>();
+                  if (!subFiles.isEmpty()) {
+                     subscribedElements = findSubscribedElementIds(libraryModule, userContext, currentLibrary);
+                  }
                   for (final IFile iFile : subFiles) {
-                     // Root files get a hash built from the library's protocol URI and its id, and
-                     // null as their subscription state.
+                     // Root files get a hash built from the library's protocol URI and its id. Their
+                     // subscription state comes from the library's subscription list, as in a
+                     // listing of the library itself.
+                     final boolean fileSubscribed = subscribedElements.contains(iFile.getId().toLong());
                      final FileBean fileBean = new FileBean(libraryModule, iFile, userContext, libraryProtocolURI,
-                           URIUtils.encodeProtocolURI(libraryProtocolURI, currentLibrary.getId().toString()), null);
+                           URIUtils.encodeProtocolURI(libraryProtocolURI, currentLibrary.getId().toString()),
+                           fileSubscribed);
                      this.subElements.put(fileBean.serialize());
                   }
                }
@@ -262,4 +262,19 @@
                e);
       }
    }
+
+
+   /*
+    * Collects the ids of the library elements the user is subscribed to in the given library. The ids
+    * are kept as Long values so that files are matched by equals.
+    */
+   private static List<Long> findSubscribedElementIds(final ILibraryModule libraryModule,
+         final IContext userContext, final ILibrary library) throws LibraryModuleException {
+      final List<Long> subscribedElements = new ArrayList<Long>();
+      for (final ILibrarySubscription librarySubscription : libraryModule.getSubscriptions(userContext, library,
+            false)) {
+         subscribedElements.add(librarySubscription.getLibraryElement().getId().toLong());
+      }
+      return subscribedElements;
+   }
 }
